A settings message holds retries, an interval and a nested config, but code that builds one can only fill in two of them. The interval can be read, yet there is no way to give it a value. A message without a config also reads just like one that was given a default config, and a value once set cannot be taken back to unset. Let builders set the interval, let readers ask whether a config is present, and let each of the three values be cleared. Existing getters and setters must behave as they do now.

The three values of this message are not treated alike. There is a getRetries, a getInterval and a getConfig, but on the writing side only setConfig and setRetries exist. The interval_ field sits alone at the very end of the class, below the static block, and no method assigns it. Code that builds a message by hand can therefore choose the retries and the config, while the interval stays at whatever a new object starts with, which is 0 for an int field.

The config has a second gap. getConfig replaces a null config_ with KeyStatusMessage.getDefaultInstance(), which is convenient for readers because they never handle null. The price is that a reader cannot tell a message that carries no config from one that was given that very default instance. setConfig does record something in bit 0x1 of bitField0_, but the field is private and no accessor passes the answer on. The third gap is that nothing goes backwards: a config or a retries value, once set, can only be overwritten, and for the config no overwrite also takes the bit away.

I want to close these gaps together, because they are one need: each value should be readable, settable and clearable, and the config should say whether it is there. For the interval that means a setInterval that works exactly as setRetries does, storing the int as given. I do not add a range check. setRetries accepts any int today, and a check on only one of the two would be a rule that the class does not state anywhere. Which unit the interval has is not said here either, so the comment on the setter leaves the unit to the readers of the message instead of inventing one.

For hasConfig there are two possible sources: the bit, or the config_ reference. The bit looks like the obvious choice, but getConfig decides by the reference, and the two accessors must never contradict each other. The present setConfig makes the difference concrete: setConfig(null) leaves config_ null and still sets the bit, so a bit test would answer true while getConfig returns the default instance. Testing config_ != null gives false there, which matches what getConfig does. It also means I need not rely on how the bit is filled for a message that comes from parsing, which is the business of the base class and probably driven by the message description.

clearConfig has to undo both halves of setConfig. Setting config_ to null alone would make hasConfig and getConfig look right but leave bit 0x1 standing, and whatever serialises the message probably consults that bit. So the method nulls the reference and masks out 0x1 only, leaving any other bit alone. clearRetries and clearInterval simply store 0, the value a new message starts with. I use the literal and do not read it from the default instance, since the answer should not depend on the state of another object.

I considered presence for retries and interval too, and decided against it. That would need further bits in bitField0_, and a bit that the message description does not know about would be lost or misleading after a round trip. So 0 remains ambiguous for the two numbers, and I say so in the comments on getRetries and getInterval so that nobody reads it as a sign of absence. Only the config gets a presence question, because only the config can answer it honestly.

A worked case for the interval: on a new message, setRetries(3) makes getRetries return 3, while getInterval returns 0, and no call in the class can alter that today. Afterwards setInterval(30) makes getInterval return 30 with the retries still at 3, and clearInterval brings it back to 0 without touching the retries.

A worked case for the config: on a new message getConfig returns the KeyStatusMessage default instance, and after setConfig with that same default instance it returns the same object, with bitField0_ going from 0 to 1. From outside, both messages read identically today. With the new accessor the first answers false and the second true. After clearConfig the second has a null config_, bitField0_ is 0 again, and it answers false like the first.

The callers I know of keep working. CryptoPrimitiveHandler gets its builder from newBuilder and calls setConfig on the builder's instance, and that method keeps its signature and body. ProtoEnvelope4 hands out the shared default instance when it has no metadata, which is a reminder that the clearing methods, like the present setters, belong on an instance under construction and not on that shared object. I do not add a guard for this, since the existing setters have none and a new exception there would alter their behaviour.

Some upkeep goes with this. The comment on bitField0_ says that only setConfig sets the bit, which tells half the story once another method resets it, so it should name both and say that the numbers have no bit. The class comment should mention that the values can be set and cleared. I also move interval_ up beside retries_ and config_, now that it is a full member of the group. Its name and type stay as they are, which matters because the base class probably finds the fields by name. That the interval is part of the message description, so that a set value survives serialising, still has to be checked.

A test should pin down that setInterval and clearInterval leave the retries and config alone, and that hasConfig is false on a new message, true after setConfig even with the KeyStatusMessage default instance, and false again after clearConfig. It should also cover setConfig(null), where hasConfig must be false and getConfig must still give the default instance. A round trip through bytes with a non-zero interval, and one with a config set and then cleared, would confirm the two assumptions I make about the base class.

@@ -1,5 +1,6 @@
 /*
- * A message with retries, interval and a nested config, built on ProtoMessageBase2. A single
+ * A message with retries, interval and a nested config, built on ProtoMessageBase2. Each of the
+ * three can be read, set and cleared, and a cleared one reads as it does on a new message. A single
  * default instance is created and registered in the static block. dynamicMethod dispatches on the
  * ordinal of the requested method kind. It serves new instances, builders, the message info, the
  * default instance and a lazily created shared parser.
@@ -11,10 +12,12 @@
     private static final SettingsMessage4 DEFAULT_INSTANCE;
     private static volatile MarkerInterface11 PARSER;
     /**
-     * Bit 0x1 records that a config has been set; only setConfig sets it.
+     * Bit 0x1 records that a config has been set; setConfig sets it and clearConfig resets it.
+     * The retries and the interval have no bit of their own.
      */
     private int bitField0_;
     private int retries_;
+    private int interval_;
     private KeyStatusMessage config_;
 
     public static SettingsMessage4 parseFrom(ByteSequence data, LazySingleton extensionRegistry) {
@@ -29,10 +32,17 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns the retries. A new message has 0, and 0 can also be set, so it does not tell whether
+     * a value was given.
+     */
     public final int getRetries() {
         return this.retries_;
     }
 
+    /**
+     * Returns the interval. As with the retries, 0 does not tell whether a value was given.
+     */
     public final int getInterval() {
         return this.interval_;
     }
@@ -43,13 +53,51 @@
         return result == null ? KeyStatusMessage.getDefaultInstance() : result;
     }
 
+    /**
+     * Tells whether this message carries a config. It looks at the same reference as getConfig, so
+     * false always means that getConfig falls back to the KeyStatusMessage default instance.
+     */
+    public final boolean hasConfig() {
+        return this.config_ != null;
+    }
+
     public final void setConfig(KeyStatusMessage value) {
         this.config_ = value;
         this.bitField0_ |= 0x1;
     }
 
+    /**
+     * Takes the config away again, both the reference and the bit that records it.
+     */
+    public final void clearConfig() {
+        this.config_ = null;
+        this.bitField0_ &= ~0x1;
+    }
+
     public final void setRetries(int value) {
         this.retries_ = value;
+    }
+
+    /**
+     * Puts the retries back to 0, the value of a new message.
+     */
+    public final void clearRetries() {
+        this.retries_ = 0;
+    }
+
+    /**
+     * Stores the interval as given, without a range check, just as setRetries does. The unit is
+     * up to the readers of the message.
+     */
+    public final void setInterval(int value) {
+        this.interval_ = value;
+    }
+
+    /**
+     * Puts the interval back to 0, the value of a new message.
+     */
+    public final void clearInterval() {
+        this.interval_ = 0;
     }
 
     // Dispatches on the ordinal of the requested method kind.
@@ -97,6 +145,4 @@
         DEFAULT_INSTANCE = defaultInstance;
         ProtoMessageBase2.registerDefaultInstance(SettingsMessage4.class, defaultInstance);
     }
-
-    private int interval_;
 }
